The launcher tests check that unsigned jars and jars signed with an unrelated key are refused. They never check the case that matters most for a signature check: a jar that really is signed with the root key, but one of whose classes was changed after signing. If the launcher only looked at who signed the jar and not whether each entry still matches its signed digest, every current test would still pass. The suite should build such a jar and require that the changed class is refused while the untouched entries still load. It should also show that the changed class runs normally once it is properly signed.

Today the fixture setup compiles src/test/fixture/App.java once into T + "classes" and packs it into an unsigned jar. It then signs copies with a "root" and an "other" key and turns the root certificate into the DER key that run hands to the launcher through BDC_ROOT_KEY. The rejection test loops over "unsigned" and "other" and expects err to end with "Can't load App\n" and out never to contain "App ran". Both of those jars fail at the level of the signer: one has no signature and the other has the wrong one. Nothing exercises a jar whose signer is right but whose content no longer matches what was signed.

That is a real hole in what the suite pins down. A launcher that took the certificate chain of the jar, compared it with the root key and then trusted every entry would pass all four tests. So would one that checked certificates but read entries in a way that skips digest checking. The job of this host is to run only code the root key vouches for, so a test has to prove that vouching is per entry and not per archive.

To get a tampered jar I need an App.class that is still a valid, runnable class but has different bytes. Garbage appended to the class file would make the launcher fail anyway, with a ClassFormatError, so a failure would prove nothing about signatures. The cleaner route is to compile the same source a second time with -g:none into T + "altclasses". javac by default emits source and line debug attributes. With -g:none it drops them, so the class behaves the same but its bytes, and therefore its digest, differ. Because that difference is the whole premise, the setup asserts with Arrays.equals that the two App.class files are not byte-identical. If some future JDK produced the same bytes, the setup fails loudly instead of letting the tampered test pass for the wrong reason.

The tampered jar itself is a copy of T + "root/app.jar", made with Files.copy and REPLACE_EXISTING so that a leftover from an earlier run doesn't stop it. jar uf then replaces App.class from T + "altclasses". The update mode of the jar tool keeps the existing META-INF signature files, so the result still carries the root signature and a recorded digest for App.class that no longer fits. Only App.class is named in the update, so App$NoMain keeps its signed bytes. That lets the test state something sharper than "the jar is refused": the changed entry is refused and the untouched one is not.

Before the launcher is trusted to judge this jar, the setup asks jarsigner -verify about it. This step is expected to fail, so it cannot go through tool, which asserts a zero status. It calls run directly and asserts that status is not 0, passing out + err as the message because I am not sure which stream jarsigner reports the digest error on. As a contrast, tool runs jarsigner -verify on the root jar, which must succeed. Without -strict a self-signed certificate only produces warnings, so the status should be 0. Since run is now called directly for a step that must fail, the header comment that describes how run and tool divide the work needs a sentence about that.

A refusal alone still leaves a doubt: maybe the recompiled class simply cannot run in this launcher. So the setup also builds a control jar. It packs T + "altclasses" into T + "altered.jar" and signs that with the root key into T + "resigned/app.jar". The altered class then sits under a valid root signature. If it runs and prints the usual lines, the refusal in the tampered jar can only come from the broken digest.

Both new directories, "tampered" and "resigned", join the list that makeJars creates up front, next to "root", "other" and "unsigned". The class javadoc lists the kinds of jar the suite runs on, so it gains the two new ones. Two imports are needed, java.util.Arrays and java.nio.file.StandardCopyOption. Files and File are already imported.

The new test, classesChangedAfterSigningAreRejected, makes three launches. The first is launch(T + "tampered", "App", "0"). It expects err to end with "Can't load App\n" and out not to contain "App ran", the same wording the existing rejection test uses for an unsigned or foreign jar. Today that call has no target directory at all. With the new setup the directory holds a root-signed jar whose App.class digest is wrong, and a launcher that ignores digests would print "App ran in Launcher ThreadGroup with \n" or similar to out. The second launch, of App$NoMain from the same directory, must give exactly "No main method in App$NoMain\n". That matches what the errors test already expects from the root jar, because that entry's digest still matches. The third launch, launch(T + "resigned", "App", "0", "a", "b"), must exit with 0, print "App ran in Launcher ThreadGroup with a,b\n" and write "App error stream\n" to err. Those are the same values the signed-class test checks for the original jar.

I kept the tampered case as its own test rather than adding "tampered" to the loop in classesNotSignedByTheRootKeyAreRejected. That loop's comment describes jars not signed by the root key at all, and a tampered jar is signed by it. Its extra checks, the intact sibling entry and the control jar, also don't fit a loop body. The existing checks all stay exactly as they are.

One assumption should probably still be checked against the launcher: that it reads each class through a verifying JarFile, or its own digest check, per entry and reports any failure there as "Can't load" followed by the class name. The wording of its refusals for the other two jars suggests it does. Another is that loading App$NoMain through reflection does not pull in the outer App class, which would drag the tampered entry in. Finding main with a reflective lookup should not resolve the enclosing class, but if it did, the second assertion would show it plainly.

Ordering inside makeJars matters. The tampered copy needs T + "root/app.jar" and the control signature needs T + "root.ks", and both exist only after the signing loop. So the new steps go at the end, after the openssl conversion. Every build step that must succeed goes through tool, so a failure there shows the tool's own output as it does for the others.

@@ -2,7 +2,8 @@
  * Builds the fixture jars once before all tests, then runs the launcher executable as a child
  * process and checks its exit code, stdout and stderr. Every child run goes through run, which
  * leaves its results in shared static fields; tool wraps run for build steps that must succeed,
- * and launch puts the launcher path in front of the arguments.
+ * and launch puts the launcher path in front of the arguments. A build step that is meant to
+ * fail calls run directly and checks the status itself.
  */
 package at.obviTor.util;
 
@@ -12,13 +13,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Runs the built target/launcher, the stand-in host, as a user would, on jars made from
- * src/test/fixture/App.java: signed with the root key, with another key, and unsigned.
+ * src/test/fixture/App.java: signed with the root key, with another key, and unsigned, plus a
+ * root-signed jar whose App.class was replaced after signing and a control jar that carries the
+ * replacement class under a fresh root signature.
  */
 public class LauncherTest {
 	/**
@@ -60,7 +65,7 @@
 
 	@BeforeClass
 	public static void makeJars() throws Exception {
-		for (String d : new String[] { "root", "other", "unsigned" })
+		for (String d : new String[] { "root", "other", "unsigned", "tampered", "resigned" })
 			new File(T + d).mkdirs();
 		tool(BIN + "javac", "-d", T + "classes", "src/test/fixture/App.java");
 		tool(BIN + "jar", "cf", T + "unsigned/app.jar", "-C", T + "classes", ".");
@@ -79,6 +84,27 @@
 		// openssl must be on the PATH.
 		tool("openssl", "x509", "-inform", "DER", "-in", T + "root.cer", "-pubkey", "-noout", "-out", T + "root.pem");
 		tool("openssl", "pkey", "-pubin", "-in", T + "root.pem", "-outform", "DER", "-out", T + "root.der");
+		// A second compile without debug information yields an App.class that behaves the same
+		// but has other bytes, so its digest can't match the one the root signature recorded.
+		tool(BIN + "javac", "-g:none", "-d", T + "altclasses", "src/test/fixture/App.java");
+		assertFalse("the recompiled App.class must differ", Arrays.equals(
+				Files.readAllBytes(new File(T + "classes/App.class").toPath()),
+				Files.readAllBytes(new File(T + "altclasses/App.class").toPath())));
+		// The tampered jar starts as a copy of the root-signed one; jar uf then swaps App.class
+		// and leaves the signature files in META-INF and App$NoMain as they were.
+		Files.copy(new File(T + "root/app.jar").toPath(), new File(T + "tampered/app.jar").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		tool(BIN + "jar", "uf", T + "tampered/app.jar", "-C", T + "altclasses", "App.class");
+		// jarsigner itself must see the broken digest, or the launcher test proves nothing; it
+		// may report on either stream, so both go into the message.
+		run(BIN + "jarsigner", "-verify", T + "tampered/app.jar");
+		assertTrue(out + err, status != 0);
+		tool(BIN + "jarsigner", "-verify", T + "root/app.jar");
+		// The control jar holds the same altered classes, signed with the root key after the
+		// change, so the altered App.class is known to run when its digest is right.
+		tool(BIN + "jar", "cf", T + "altered.jar", "-C", T + "altclasses", ".");
+		tool(BIN + "jarsigner", "-keystore", T + "root.ks", "-storepass", "secret",
+				"-signedjar", T + "resigned/app.jar", T + "altered.jar", "root");
 	}
 
 	@Test
@@ -127,4 +153,22 @@
 			assertFalse(out, out.contains("App ran"));
 		}
 	}
+
+	@Test
+	public void classesChangedAfterSigningAreRejected() throws Exception {
+		// The tampered jar still carries the root signature, but App.class no longer matches the
+		// digest recorded for it, so App must not run.
+		launch(T + "tampered", "App", "0");
+		assertTrue(err, err.endsWith("Can't load App\n"));
+		assertFalse(out, out.contains("App ran"));
+		// Only the changed entry is refused: App$NoMain was left as signed and still loads.
+		launch(T + "tampered", "App$NoMain", "0");
+		assertEquals("No main method in App$NoMain\n", err);
+		// The same altered App.class runs from the control jar, so the refusal above comes from
+		// the broken digest and not from the recompiled class.
+		launch(T + "resigned", "App", "0", "a", "b");
+		assertEquals(err, 0, status);
+		assertEquals("App ran in Launcher ThreadGroup with a,b\n", out);
+		assertEquals("App error stream\n", err);
+	}
 }
